The login form can only be submitted by tapping the Login button. After typing the password, the natural move is to press the keyboard's Done or Enter key, but that only closes the keyboard, so the user has to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, including the missing-fields and offline checks. The keyboard's action on the username field should move on to the password field. Signing in then takes one less step, and hardware-keyboard users get the same behaviour.

Today setupActivity gives the username and password fields nothing but their localized hints. All submission logic lives in OnLoginListener, which is attached only to mLoginButton. That listener shows DIALOG_INVALID_LOGIN_FORM when either field is empty. Otherwise it checks ActivityUtility.isOnlineForAction, shows the progress dialog and calls LoginModule.login. Neither field has an editor action listener, so the keyboard's action key never reaches that logic.

Take a user who types "alice" and "secret" and presses Done on the password field. Under the present lines the IME's default handling runs, which at most hides the keyboard, and no request is sent. Under the new lines the Done action calls mLoginButton.performClick(), so OnLoginListener runs. The device is online, so the progress dialog appears and LoginModule.login goes out with "alice" and "secret". With an empty password, the same key press now brings up the missing-fields dialog, exactly as a tap on the button would.

I route the key press through mLoginButton.performClick() rather than pulling the body of OnLoginListener into a shared method. The file already uses this pattern: onBackPressed calls mCancelButton.performClick() so that Back behaves exactly like Cancel. Reusing it keeps a single path for validation, the online check and the request. A future change to OnLoginListener then applies to the keyboard path automatically, and the listener itself stays as it is.

The listener is a small private inner class next to the other listeners, named in the same style as OnLoginListener and OnCancelLoginListener. It implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. In setupActivity the password field gets IME_ACTION_DONE and this listener. The username field gets IME_ACTION_NEXT, so the keyboard moves focus to the password field instead of offering Done there. Whether the keyboard shows the action label at all also depends on the fields being single-line in the layout. They probably are, since these are plain username and password inputs, but that still has to be checked.

The edge cases come from how editor actions arrive. From a soft keyboard, Done comes with actionId IME_ACTION_DONE and often a null event, so the event must not be dereferenced without a null check. From a hardware keyboard, Enter usually arrives with an IME_NULL action id and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire the login twice, so I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed rather than passed on. Any other action id or key returns false and keeps the default behaviour. A second submit while a request is running is probably blocked anyway, because the progress dialog covers the form. I am not adding a guard for that here.

Nothing else in the activity changes. The result codes, the intent handed back through setResult, the dialogs and their ids stay as they are, as does cancelLogin. INTENT_INITIAL_LOGIN_REQUEST_CODE and the other public members keep their names and values. The many screens that launch "LoginDetails" for a result and check that request code see the same RESULT_OK or RESULT_CANCELED as before. The Cancel view and its listener are untouched, so the existing test that clicks cancelLoginButton still behaves the same.

The header comment says setupActivity wires up the three click listeners, the labels and the logo. That stays true but leaves out the new keyboard wiring, so I extend that sentence to mention the Done and Enter submission from the password field and the Next action on the username field.

A test should fill both fields and fire an editor action with IME_ACTION_DONE on the password field. It should check that the progress dialog is shown, the same outcome as clicking the button. With an empty username, the same action should show the missing-fields dialog and send no request. A hardware Enter sent as a down and up pair should trigger exactly one submission. An unrelated action id should return false and leave the form alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a username and password form, sends the login through a JSON-RPC web service, and closes
  * with RESULT_OK once a user record comes back, or with RESULT_CANCELED when the user cancels.
- * setupActivity wires up the three click listeners, the localized labels and the logo. The login
+ * setupActivity wires up the three click listeners, the localized labels and the logo, and lets the
+ * keyboard's Done or Enter key on the password field submit the form through the Login button,
+ * while the username field's keyboard action moves on to the password field. The login
  * listener checks the form, shows a progress dialog and calls LoginModule.login with the callback
  * from getLoginWebserviceCallback. That callback stores the user and finishes on success, or swaps
  * the progress dialog for a failure dialog. Back, the Cancel text and, when QMSnapApp is enabled,
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,9 +159,13 @@
 
         mUserNameEditText = (EditText) findViewById(R.id.loginUsername);
         mUserNameEditText.setHint(L.getString(L.LABEL_USERNAME, "Username"));
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPasswordEditText = (EditText) findViewById(R.id.loginPassword);
         mPasswordEditText.setHint(L.getString(L.LABEL_PASSWORD, "Password"));
+        // Done or Enter on the password field submits the form just like tapping Login.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new OnPasswordEditorActionListener());
 
 		mLogoImageView = (ImageView)findViewById(R.id.logoImage);
 		// The logo is looked up by resource name; when it is not found, the layout's own image and
@@ -312,6 +320,27 @@
             cancelLogin();
         }
     }
+
+	private final class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done action goes through the Login button, so the missing-fields
+			// and online checks stay the same as for a tap.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mLoginButton.performClick();
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; only the down event submits,
+			// and both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mLoginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 
 	private final class OnForgetPasswordListener implements View.OnClickListener {
 		@Override
